Vendor and product ids in a device's JposEntry only work when they are stored as Integer objects. Configuration files often hold them as text, such as "0x0B00" or "115". Such an entry gets a ClassCastException while its key is built, before any device is opened, and releasing it through refreshDevice fails the same way. The ids should be accepted either as numbers or as text, in decimal or 0x-prefixed hexadecimal. Both forms should give the same device key and open the same device. Entries that hold Integer values today must behave exactly as before.

The manager reads the vendorId and productId properties of a JposEntry in four places, and each one casts straight to Integer. In generateJposEntryKey there is `vid = (Integer) keyentry.getPropertyValue(vendorId)` when a vendor id is present, and `pid = (Integer) keyentry.getPropertyValue(productId)` when a product id is present. getHIDDeviceEntity casts both again before calling openById. refreshDevice casts both inside its generateKey call. The only entries that work are those whose properties were added as Integer objects, like the defaults that generateJposEntryKey writes back itself. The serial number is read more loosely, through toString().trim(), so it already copes with whatever object holds it.

An entry loaded from an XML configuration usually holds its values as strings. For such an entry, the cast in generateJposEntryKey throws ClassCastException. getHIDDeviceEntity calls that method before its try block, so the exception leaves the method unchecked rather than as a CommException. The device is never opened. Device streams obtain their handle through getHIDDeviceEntity and release it through refreshDevice, so that code path is dead for such a configuration. Anyone writing the configuration by hand also tends to use hex for USB ids, since the file's own default is written as 0x0B00.

I want a single private static reader, getIdProperty(entry, name), and all four places should use it. Its rules are small. A Number gives its intValue, which keeps Integer entries exactly as they are and also accepts Long or Short. Anything else is turned into text and trimmed. If the text starts with 0x or 0X, the rest is parsed in radix 16. Otherwise it is parsed as decimal.

Integer.decode would be shorter, but it reads a leading zero as octal. "0115" would then become 77 and not 115, which is a quiet and confusing misreading of a padded decimal id. Spelling out the two cases avoids that. Converting the value once and writing an Integer back into the entry is another option. That would change the entry's contents for anyone else who reads it, and the task does not ask for that. Reading through the helper at every use keeps the entry untouched.

Consider an entry with vendorId "0x0B00", productId "0x0073" and serialNum "AB1". Today generateJposEntryKey throws ClassCastException on the vendor line. With the helper, vid is 2816 and pid is 115, and generateKey gives "2816_115_ab1". getHIDDeviceEntity misses the cache and reads the same 2816 and 115 through the helper. It calls openById(2816, 115, "AB1") and caches the handle under "2816_115_ab1". The same entry written with "2816" and "115", or with Integer values, yields the same key and the same cache slot. refreshDevice computes that same key too, so it really evicts the handle rather than failing on the cast.

Missing values and bad values need some care. A null property value currently ends in a NullPointerException from unboxing. I let the helper reach value.toString() on null so that the same exception still appears. In getHIDDeviceEntity that exception is thrown by generateJposEntryKey before the try block, so it escapes unchecked, as today. Unparseable text such as "abc" or a bare "0x" makes parseInt throw. I catch that and rethrow a NumberFormatException whose message names the property and the offending value, so the exception message says which setting is wrong. When that happens inside generateJposEntryKey, it still escapes as an unchecked exception. That matches how a wrong type escapes today, and wrapping it is a separate concern from this feature. A negative or signed hex form like "-0x10" is not a valid USB id, so rejecting it is fine.

The product-id inference branch and the serial-number lookup stay as they are. They only run when the property is missing, and they compare the resolved vid and pid against the device list. Those values are now plain ints from the helper, so nothing changes there. The defaults the method writes back are still Integer objects, so later reads of those properties take the Number path. The generateKey key format, decimal and lowercased, is unchanged, so existing cache keys stay the same.

The doc comment on generateJposEntryKey describes how missing identifiers are filled in. I will extend it with one sentence saying that present ids may be numbers or decimal or 0x-prefixed text. The helper gets its own short comment stating the parsing rules with an example. No other comment becomes false. The getHIDDeviceEntity comment already describes failure handling inside its try block, and that handling is unchanged.

A test should pin several things. Integer 2816, string "2816", "0x0B00", "0X0b00" and " 0x0B00 " with padding must all resolve to the same key for otherwise equal entries. "0115" must read as 115, not octal. refreshDevice on a string-configured entry must evict the handle that getHIDDeviceEntity cached. Malformed text must produce a NumberFormatException naming the property. Existing Integer-based entries must keep producing identical keys and openById arguments.

The callers stay as they are. getHIDDeviceEntity(jentry) and refreshDevice(m_jposentry) keep their signatures and their results for entries that work today. The only visible difference is that text-valued ids now work instead of throwing.

@@ -82,6 +82,28 @@
 		return key.toString().toLowerCase();
 	
 	}
+
+	/**
+	 * Reads a vendor or product id that may be stored as a number or as text. Text is trimmed and
+	 * read as hexadecimal when it starts with 0x or 0X and as decimal otherwise, so "0x0B00",
+	 * "2816" and the Integer 2816 all give 2816. Text that cannot be read raises a
+	 * NumberFormatException naming the property.
+	 */
+	private static int getIdProperty(JposEntry entry, String name) {
+		Object value = entry.getPropertyValue(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Integer.parseInt(text.substring(2), 16);
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + name + ": " + value);
+		}
+	}
 		
 	/**
 	 * generateJposEntryKey runs first because it also writes any missing vendorId, productId and
@@ -95,8 +117,8 @@
 		hiddev = m_jposentry_device.get(key);
 		if (hiddev == null) {
 			try {
-			  int vid = (Integer) keyentry.getPropertyValue(vendorId);
-			  int pid = (Integer) keyentry.getPropertyValue(productId);
+			  int vid = getIdProperty(keyentry, vendorId);
+			  int pid = getIdProperty(keyentry, productId);
 			  String sn = keyentry.getPropertyValue(serialNum).toString().trim();
 			  if (sn.length() == 0) sn = null;
 			  
@@ -141,8 +163,8 @@
 	 */
 	public synchronized void refreshDevice(JposEntry entry){
 		
-		String key = generateKey((Integer) entry.getPropertyValue(vendorId),
-		                      (Integer) entry.getPropertyValue(productId),
+		String key = generateKey(getIdProperty(entry, vendorId),
+		                      getIdProperty(entry, productId),
 		                      entry.getPropertyValue(serialNum).toString().trim());
 		m_jposentry_device.remove(key);
 		try {
@@ -216,14 +238,15 @@
   /**
    * Missing identifiers are filled in and written back to the entry. vendorId defaults to 0x0B00,
    * productId is chosen from substrings of productName, and serialNum comes from the first listed
-   * device with matching vendor and product ids, or is left empty.
+   * device with matching vendor and product ids, or is left empty. Ids already present may be
+   * numbers or text in decimal or 0x-prefixed hexadecimal.
    */
   private String generateJposEntryKey(JposEntry keyentry) {
 	   
 	  int vid = 0x0B00;
 	  int pid = 0x0073;
 	  if (keyentry.hasPropertyWithName(vendorId)) {
-		  vid = (Integer) keyentry.getPropertyValue(vendorId);
+		  vid = getIdProperty(keyentry, vendorId);
 	  } else {
 	      keyentry.addProperty(vendorId, vid);
 	  }
@@ -263,7 +286,7 @@
         keyentry.addProperty(productId, trypid);
 	  }
 	  else {
-	      pid = (Integer) keyentry.getPropertyValue(productId);
+	      pid = getIdProperty(keyentry, productId);
 	  }
 	  
 	  String sn = "";
